The rating prompt offers only "去好评" and "下次再说". Someone who never wants to rate has no way to say so: "later" reports a cancel and leaves the saved preference alone, so the prompt is likely to keep returning. Add a "不再提醒" opt-out to the prompt. When it is ticked and the user leaves with the later button, the prompt should be turned off for good without opening the market. While the box is ticked, the later button should read as a plain close. Rating must behave exactly as it does now, and the existing Callback must keep working unchanged.

Today `buildContent` lays out a title, a message and a row with two text buttons. The rate button writes `new CalendarPrefs(context).setComment(true)`, calls `StatusBarUtils.openAppMarket(context)` and then `callback.onCommentConfirm()`. The later button does one thing: it calls `callback.onCommentCancel()`. The preference that stops future prompts is therefore set only along the rating path. A user who has decided not to rate can only pick "later", which leaves the preference unset. Whatever decides to show the prompt again will probably keep doing so.

The missing piece is a way to decline for good. I considered three shapes for it. The first is a third button in the row. The row uses `Gravity.END`, and each button has 20 dp of horizontal padding on both sides from `pad`. Three labels of three or four characters at 16 sp, plus the root's own 20 dp padding, come to roughly the full width of a narrow phone, so the row would crowd or clip. The second is a new Callback method such as a "never" notification. That breaks the interface, and the main tab activity implements `CommentDialog.Callback` directly, so it would stop compiling. The third is a check box under the message labelled "不再提醒". It only changes what "later" does. I am taking the third shape. It fits the width, keeps the interface as it is, and is a familiar pattern for this kind of prompt.

The behaviour then works like this. The box starts unchecked. If it is still unchecked, "later" does exactly what it does now and reports `onCommentCancel()`, with no preference write. If it is checked, "later" first writes `setComment(true)` and then reports `onCommentCancel()`. The caller does not need to tell "later" and "never" apart. In both cases it just closes the dialog, and the preference is already saved before the callback runs. That is the same ordering the rate handler uses, where the write comes first. The rate button stays as it is whatever the box shows, because it already sets the preference.

Two examples. Under the present lines, tapping "下次再说" leaves the comment preference as it was, for example false, and produces one `onCommentCancel()`. Under the new lines, with the box unchecked, the same tap gives the same result. With the box checked, the preference becomes true and there is still exactly one `onCommentCancel()`. Tapping "去好评" gives the preference true, one market request and one `onCommentConfirm()` in every case, as now.

I write the preference only when the later button is tapped, not when the box is toggled. Writing it on the toggle would commit a choice the user might still undo, or might abandon by leaving the dialog some other way. Tying the write to the button keeps the rule simple: a decision is saved only when the user presses a button.

A label of "下次再说" ("next time") contradicts a ticked "不再提醒". So the box gets an `OnCheckedChangeListener` that switches the later button's text to "关闭" while checked and back to "下次再说" when unchecked. The listener captures `later`, so that local has to become `final`. The listener has to be attached after `later` exists, so I attach it just before the buttons go into the row. The later click handler reads `never.isChecked()`, so the check box local is `final` too. It is declared before the buttons, so the handler can capture it.

For styling, `CheckBox` is a `TextView`, so I want its label sized and coloured the same way as the other texts. I split the body of `text` into a static `style` method that sets text, sp size and colour on any `TextView`. `text` keeps its signature and now creates a view and delegates to `style`. All existing calls still produce the same views. The check box gets 14 sp in the muted grey `#888e92`, so it reads as secondary to the message and the buttons.

Layout placement: the box goes directly after the message, so the message's 12 dp bottom padding now separates it from the check box rather than from the buttons. I am correcting the comment that says otherwise. I leave the check box's own padding alone, because `CheckBox` uses its padding to place the tick mark and overriding it would push the label onto the box. It is added with the vertical layout's default parameters, like the other rows.

New imports: `android.widget.CheckBox` for the box and `android.widget.CompoundButton` for the listener interface. Both are platform classes, like the rest of the file's imports.

Documentation must stay true. The file header currently says there are two buttons and that "neither" click handler dismisses the dialog. I am rewriting it to describe the check box and the conditional write in the later handler, and to note that no handler dismisses the dialog. The class Javadoc gains the sentence about declining for good. The field comment on `callback` says "both click handlers check it"; both still do, and the check-box listener never calls it, so I make that explicit.

What should not change: the dialog still never dismisses itself, and closing remains the caller's job through the Callback. The title, message texts, colours and the rate flow are untouched. The constructor signature is the same, so the existing `new CommentDialog(weakReference.get(), R.style.commentCustomDialog, MainTab.this)` still compiles and gets a working prompt. Each dialog is probably constructed fresh when shown, so the box starts unchecked every time. If instances turn out to be reused, a ticked box would carry over, and I still have to check that.

A test should pin down the following, using a stub Callback and a test preference store. First, with the box unchecked, clicking later gives one `onCommentCancel()` and leaves the comment preference unchanged. Second, with the box checked, clicking later gives one `onCommentCancel()` and the preference true, with no market call. Third, toggling the box flips the later label between "关闭" and "下次再说". Fourth, rate still yields the preference true and one `onCommentConfirm()` whatever the box state. Finally, a null callback must not throw on any of these clicks, and the checked-later path must still save the preference.

@@ -1,8 +1,9 @@
 /*
- * Builds its view in code at construction: a title, a message and a row of two text buttons. The
- * rate button saves the comment preference, opens the market page through StatusBarUtils and then
- * reports confirm. The later button only reports cancel. Neither click handler dismisses the
- * dialog itself.
+ * Builds its view in code at construction: a title, a message, a "never" check box and a row of two
+ * text buttons. The rate button saves the comment preference, opens the market page through
+ * StatusBarUtils and then reports confirm. The later button reports cancel; when the check box is
+ * ticked it first saves the same preference, without opening the market, and it reads as a plain
+ * close while ticked. No click handler dismisses the dialog itself.
  */
 package dialog;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import app.prefs.CalendarPrefs;
 
 /**
- * The app-rating prompt. Rating opens the app's market page and stops later prompts; both buttons
- * report to the Callback, which closes the dialog.
+ * The app-rating prompt. Rating opens the app's market page and stops later prompts; ticking
+ * "never" and leaving with the later button stops later prompts without opening the market. Both
+ * buttons report to the Callback, which closes the dialog.
  */
 public class CommentDialog extends Dialog
 {
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * May be null; both click handlers check it before calling.
+	 * May be null; both click handlers check it before calling. The check box never calls it.
 	 */
 	private final Callback callback;
 
@@ -53,20 +57,31 @@
 		root.setPadding(pad, pad, pad, pad);
 		root.addView(text(context, "喜欢万年历吗？", 18, Color.parseColor("#1b1d1f")));
 		TextView message = text(context, "给我们一个好评，鼓励我们做得更好吧！", 15, Color.parseColor("#555555"));
-		// 12 dp above and below separate the message from the title and the buttons.
+		// 12 dp above and below separate the message from the title and the check box.
 		message.setPadding(0, dp(context, 12), 0, dp(context, 12));
 		root.addView(message);
+		// Unchecked by default, so the later button keeps its plain meaning unless the user opts
+		// out. Its own padding is left alone because it positions the tick mark.
+		final CheckBox never = new CheckBox(context);
+		style(never, "不再提醒", 14, Color.parseColor("#888e92"));
+		root.addView(never);
 		LinearLayout buttons = new LinearLayout(context);
 		// END gravity pushes both buttons to the trailing edge; later is added first, so rate ends
 		// up at the end.
 		buttons.setGravity(Gravity.END);
-		TextView later = text(context, "下次再说", 16, Color.parseColor("#888e92"));
+		final TextView later = text(context, "下次再说", 16, Color.parseColor("#888e92"));
 		later.setPadding(pad, dp(context, 10), pad, dp(context, 10));
 		later.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (never.isChecked())
+				{
+					// Saved only on the click, not on the toggle, and before the callback runs,
+					// like the rate button, so the caller sees it set when it closes the dialog.
+					new CalendarPrefs(context).setComment(true);
+				}
 				if (callback != null)
 				{
 					callback.onCommentCancel();
@@ -90,22 +105,38 @@
 				}
 			}
 		});
+		// "Next time" contradicts a ticked "never", so the later button reads as a plain close
+		// while the box is ticked.
+		never.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				later.setText(isChecked ? "关闭" : "下次再说");
+			}
+		});
 		buttons.addView(later);
 		buttons.addView(rate);
 		root.addView(buttons);
 		return root;
 	}
 
-	/**
-	 * Sizes are in sp, so they follow the user's font scale.
-	 */
 	private static TextView text(Context context, String value, int sp, int color)
 	{
 		TextView view = new TextView(context);
+		style(view, value, sp, color);
+		return view;
+	}
+
+	/**
+	 * Sizes are in sp, so they follow the user's font scale. Also used for the check box, which is a
+	 * TextView too, so its label matches the rest of the dialog.
+	 */
+	private static void style(TextView view, String value, int sp, int color)
+	{
 		view.setText(value);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		view.setTextColor(color);
-		return view;
 	}
 
 	private static int dp(Context context, int value)
